When a split fails today, the runner gives almost nothing to go on. An exception thrown while an input entity is being split, or while a child transaction or its entity is being saved, surfaces bare. It does not say which input entity, which parent transaction or which child was involved. A split that yields a null output entity leads to a NullPointerException, and only after child transactions have already been written. Failures should name the entities and transactions they concern, keep the original exception as the cause, and reject null outputs before any child is created.

The runner works in two phases. First it loads the input entities of the current transaction and flat-maps each one through task::splitEntity into one list. Then it maps every element of that list to a child transaction, saves the entity under that child, and finally updates the parent as split. None of these steps adds context to a failure. If splitEntity throws, or the stream it returns throws while being consumed, the exception reaches the caller with nothing about which input entity caused it. The same holds for transactionRepository.create(child), the existsById/update/create sequence on the entity, and the final transactionRepository.update(transaction). A split usually touches many entities, so a bare repository exception is close to useless.

The null case is the clearest gap. flatMap does tolerate a null stream from splitEntity, and it also tolerates a null element inside that stream. Such an element goes into splitEntities unchallenged. Then createChildTransaction builds and persists a child for it, and only after that fails with a NullPointerException at entity.setTransaction(child). Take an input entity "a" of parent "P" that splits into [x, null]. Under the present lines, a child is created and x is saved under it. A second child is created and stored, and then the NullPointerException is thrown. That leaves an orphan child transaction with no entity and no message naming "a". Under the new lines, the split of "a" is checked first. It fails with an IllegalStateException saying that splitting entity a of transaction P produced a null output at position 1, and no child transaction exists yet.

To get there, I replace the method reference with a lambda that calls a new private generic helper. The helper calls splitEntity, collects the returned stream into a list inside a try block, and wraps any RuntimeException in an IllegalStateException naming the input entity and the parent transaction. Collecting inside the helper matters. Streams are lazy, so a failure in the task's mapping logic would otherwise surface during the outer collect, outside any context. After collecting, the helper scans the list for null elements, and it returns Stream.empty() for a null stream so that the current flatMap behaviour stays the same. The existing comment about gathering everything before any child is created remains true. The new checks strengthen it, because every failure in the split phase now happens before any write.

I considered validating inside createChildTransaction instead, but that is exactly the place where it is too late: byParent and create have already run by then. I also considered catching exceptions around the whole runParametrized body. That would give only one generic message and lose the identity of the entity, which is the whole point.

In createChildTransaction I wrap the two persistence steps separately. A failure in transactionRepository.create(child) reports the parent uuid and the entity uuid. A failure while saving the entity reports the entity, the child and the parent. The child may then already exist, so naming it tells an operator what to clean up. The parent update after at least one row is produced is wrapped as well. Its message says the parent could not be marked split after creating as many child transactions as splitEntities holds, which equals the number of rows in childTransactions.

All wrapping uses IllegalStateException with the original exception as the cause, so the root failure and its stack stay available. Callers will notice that these failures now arrive as IllegalStateException rather than as the raw repository or task exception. The base runner probably treats any RuntimeException alike, but that still has to be checked. The successful path is unchanged: the same rows, the same status update and the same fallback to taskInput.asResult() when there are no rows. The only new import is java.util.stream.Stream, needed for the helper's return type and for Stream.empty().

The helper keeps the generic parameters T and O so that the captured types from runParametrized carry through. It declares the intermediate stream as Stream<? extends O> and collects with Collectors.<O>toList(), so it compiles whether splitEntity returns Stream<O> or a wildcard stream.

Tests should pin down four things. A split returning a null element throws IllegalStateException naming the input uuid and the position, and no child transaction or entity is created. A splitEntity that throws, including lazily during stream consumption, is wrapped with the input and parent uuids and keeps the cause. A failing entity save reports the child uuid. A null stream from splitEntity still results in taskInput.asResult() with the parent status untouched.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -62,7 +63,7 @@
         List<O> splitEntities = inputEntityRepository
                 .findByTransactionId(transaction.getUuid())
                 .stream()
-                .flatMap(task::splitEntity)
+                .flatMap(input -> splitInputEntity(task, input, transaction))
                 .collect(Collectors.toList());
 
         MultipleResults childTransactions = splitEntities
@@ -74,10 +75,40 @@
         // transaction has no input entities.
         if (childTransactions.hasRows()) {
             transaction.setSplitStatus(SplitStatus.SPLIT.toString());
-            transactionRepository.update(transaction);
+            try {
+                transactionRepository.update(transaction);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to mark transaction " + transaction.getUuid()
+                        + " as split after creating " + splitEntities.size() + " child transactions", e);
+            }
             return childTransactions;
         }
         return taskInput.asResult();
+    }
+
+    private <T extends OdfTransactionalEntity, O extends OdfTransactionalEntity> Stream<O> splitInputEntity(SplitTransactionTask<T, O> task,
+                                                                                                           T input,
+                                                                                                           Transaction parent) {
+        // The outputs are collected here so that a failure inside a lazy stream is still reported
+        // against the input entity that produced it, before any child transaction is created.
+        List<O> outputs;
+        try {
+            Stream<? extends O> outputStream = task.splitEntity(input);
+            if (outputStream == null) {
+                return Stream.empty();
+            }
+            outputs = outputStream.collect(Collectors.<O>toList());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to split entity " + input.getUuid()
+                    + " of transaction " + parent.getUuid(), e);
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            if (outputs.get(i) == null) {
+                throw new IllegalStateException("Splitting entity " + input.getUuid() + " of transaction "
+                        + parent.getUuid() + " produced a null output at position " + i);
+            }
+        }
+        return outputs.stream();
     }
 
     private <T extends OdfTransactionalEntity> TransactionResult createChildTransaction(T entity,
@@ -85,15 +116,25 @@
                                                                                         OrmLiteRepository<T> entityRepository) {
         // Each child is stored before the entity is linked to it.
         Transaction child = transactionBuilder.byParent(parent);
-        transactionRepository.create(child);
+        try {
+            transactionRepository.create(child);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create child transaction of " + parent.getUuid()
+                    + " for entity " + entity.getUuid(), e);
+        }
 
         // The entity is moved to the child before saving, so an entity that already exists is
         // updated with its new transaction link instead of being created a second time.
         entity.setTransaction(child);
-        if (entityRepository.existsById(entity.getUuid())) {
-            entityRepository.update(entity);
-        } else {
-            entityRepository.create(entity);
+        try {
+            if (entityRepository.existsById(entity.getUuid())) {
+                entityRepository.update(entity);
+            } else {
+                entityRepository.create(entity);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save entity " + entity.getUuid() + " under child transaction "
+                    + child.getUuid() + " of " + parent.getUuid(), e);
         }
         return new TransactionResult(taskInput, child);
     }
